Reopening the delay reason dialog and submitting can lose earlier choices. Only reasons on pages loaded during that visit are written back, so a reason chosen before that sits further down the list vanishes from the field unless the user scrolls to it. If the first load fails, submitting empties the field.

Submitting should keep every earlier choice the user has not unticked, names included, even if that takes a short wait. If those names cannot be fetched, say so, leave the field untouched and keep the dialog open. Reasons the project no longer offers may still drop out.

The choice lives in two places. The caller's TextView carries a tag of comma-separated ids, and the dialog keeps selectContent, a map from id to name. Submit builds both the new tag and the new text purely from selectContent. So the question is how an id that is in the tag gets into the map, and at present there is only one way for that to happen without a tap: getDateList meets the id in a list reply and finds it among the tag entries.

That makes the result depend on how far the user scrolls. An id on a page that is never requested is never compared, never enters the map, and submit overwrites the tag without it. The user sees no sign of this, because the row that would show the tick is not on screen either. It is a silent loss of data the user entered earlier.

Take a tag of "3,42", where reason 3 is named A and comes on page 1, and reason 42 is named B and comes on page 2. Under the present lines the first reply puts 3 in the map. The user taps submit, the loop sees one entry, and the view ends up with tag "3" and text "A". Reason 42 is gone although nobody unticked it. With the new behaviour, submit notices that 42 has not been met, looks through the pages until it finds it, and writes tag "3,42" and text "A<br/>B".

The failed first load is the worse case. onFailure only resets the spinner and the pull view, so the sheet stays open with an empty map. Submit then writes an empty tag and empty text, which turns a network problem into a cleared field. Treating every tag id that has not been met as outstanding covers this with the same rule: with nothing loaded, both 3 and 42 are outstanding and both get looked up.

To tell a forgotten id from a deliberately unticked one I need no new bookkeeping. loadedIds already records every id that has arrived. If an id is in the tag and in loadedIds, the user has had the row in the list, and the map is the truth about it. If it is in the tag and not in loadedIds, the user has had no chance to decide, so the earlier choice should stand. The tag itself does not change until submit writes it, so the difference can be computed at the moment of the tap.

I could simply keep the outstanding ids in the tag, but the text needs their names, and the map has none. Recovering names by splitting the view's current text would rest on the text lining up with the tag, which I can't count on when the caller sets either one itself. Another option is to load every page as soon as the dialog opens. That makes everyone pay for the rare case, and it changes what the list shows. Looking the names up on submit, and only when something is outstanding, costs nothing in the usual case.

The lookup should not go through getDateList. That method appends rows and reads pageIndex, so borrowing it would make the list grow under the user and disturb the next pull if a later page failed. I give the lookup its own result code, 356 beside the existing 355, and its own page counter. The endpoint, the parameters and the page size stay the same, so the request itself moves into a small helper that takes the page and the code. The code probably only comes back to this callback as a label, like 355 does.

The lookup starts at page 1 rather than after the last page the list has reached. Repeating a page or two is a small price: pageIndex goes back to 1 on a refresh, so it is no record of what has been fetched, and entries can shift between pages when the server's list changes. The walk stops as soon as nothing is outstanding, so it usually ends early.

It also has to end when an id is nowhere to be found, because the reason was deleted. An empty page is the natural end. I don't know that the server answers an out-of-range page with an empty array; it may repeat the last one. So a page with the same ids as the page before it ends the walk too. At that point the selection is written without the missing id, which matches today's outcome for such a reason and is the only sensible one without a name.

When a lookup page names an outstanding id, it goes into both selectContent and loadedIds. The second matters if a later page then fails and the user carries on in the sheet. When the list later reaches that row, seen is true and the tick follows the map, so the row appears ticked and can be unticked normally. Other ids on the page are not marked, so they are still judged as first-seen when the list shows them, and since they are not outstanding that judgement is unaffected.

Failure must not write anything. Both a transport failure and a status other than 200 stop the lookup, leave the tag and text alone and keep the sheet open, so another tap on submit retries. For a bad status I show the server's msg as the list path does, but without its dismiss, since closing would throw away the ticks just made. For a transport failure I need a short message, because otherwise the tap would seem to do nothing.

Waiting on submit opens two smaller gaps. A second tap while the lookup is running must not start another one, so a flag guards it. And the user may close the sheet with the back key before the reply arrives; that is a cancel, so the reply checks dialog.isShowing() and gives up without touching the view. The activity that opens this dialog builds a fresh instance in one chained call and keeps no reference, so nothing on its side needs to change; it only sees the field filled a little later in this case.

Reading the tag is now needed in two spots, so it becomes one helper returning a set. It drops entries that are not whole numbers, such as the single empty string that splitting an empty tag yields. Those could never equal an id before, but here they would stay outstanding forever and send every submit through all pages. The comparison stays textual, so pre-ticking gives the same answer. The joining of ids and names keeps its form and the map's iteration order; it just moves to a method that can be called from the tap and from the end of the lookup.

A test should pin down the "3,42" case with submit after page 1 only, and the same tag after a failed first load. It should check that unticking 3 and submitting gives "42", so the lookup never revives a deliberate untick. An id found on no page has to end the walk, both with an empty last page and with a repeated one. A failed lookup must leave tag and text as they were with the sheet open, and with nothing outstanding submit must send no request at all.

@@ -4,7 +4,8 @@
  * carries the choice. Its tag holds comma-separated reason ids that pre-tick items, and submit
  * writes the new ids back to the tag and the names to its text. Call builder before
  * getShareDialog, which stores that view and the project id and starts the first load. Ticks live
- * in selectContent across pages and reloads, and both getDateList and the inner adapter update it.
+ * in selectContent across pages and reloads, and getDateList and the inner adapter update it.
+ * Tag ids that no loaded page has shown are looked up on submit, so they are kept as well.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +59,35 @@
      */
     private ArrayList<ReasonFor> lists = new ArrayList<ReasonFor>();
     /**
-     * Maps reason id to name for every ticked reason across all loaded pages. Submit reads only
-     * this map, not the rows.
+     * Maps reason id to name for every ticked reason across all loaded pages, plus the tag ids
+     * named by the lookup on submit. The submitted value is built only from this map, not the rows.
      */
     private HashMap<Integer, String> selectContent = new HashMap<Integer, String>();
     /**
-     * Ids seen in any reply since this instance was created. It is never cleared, so the tag is
-     * checked for an id only the first time that id arrives.
+     * Ids seen in any list reply since this instance was created, plus the tag ids named by the
+     * lookup on submit. It is never cleared, so the tag is checked for an id only the first time
+     * that id arrives. A tag id that is not in here has never been offered to the user.
      */
     private HashSet<Integer> loadedIds = new HashSet<Integer>();
+
+    /**
+     * Request code of the pages shown in the list.
+     */
+    private static final int LIST_CODE = 355;
+    /**
+     * Request code of the pages read on submit to name tag ids the list has not reached.
+     */
+    private static final int CHOSEN_CODE = 356;
+
+    /**
+     * True from the submit tap until the lookup ends, fails or is abandoned.
+     */
+    private boolean resolving;
+    private int resolvePage;
+    /**
+     * Ids of the previous lookup page, used to notice a server that repeats its last page.
+     */
+    private HashSet<Integer> resolvedPageIds = new HashSet<Integer>();
 
     private int projectId;
     private AreaAdapter mAdapter;
@@ -118,7 +138,7 @@
 
     /**
      * The view's tag is read on each reply, so items are pre-ticked only if the tag already holds
-     * ids when a reply arrives.
+     * ids when a reply arrives. It is read again on submit to find ids no page has shown yet.
      */
     public DelayReasonUtils getShareDialog(TextView mReasonForDelayTx,int projectId) {
         this.mReasonForDelayTx = mReasonForDelayTx;
@@ -129,6 +149,10 @@
     }
 
     private void getData(){
+        requestPage(pageIndex,LIST_CODE);
+    }
+
+    private void requestPage(int page,int requestCode){
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
 
@@ -136,7 +160,7 @@
         map.put("v",1);
         map.put("projectId",projectId);
 
-        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Delay/getdelayreason",pageIndex, Config.pageSize,355,map,this);
+        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Delay/getdelayreason",page, Config.pageSize,requestCode,map,this);
     }
 
     @Override
@@ -153,9 +177,13 @@
 
     @Override
     public void onSuccess(String result, int resultCode) {
+        if(resultCode==CHOSEN_CODE){
+            resolveChosen(result);
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if(resultCode==355){
+        if(resultCode==LIST_CODE){
             JSONObject json = Utils.jsonIsTrue(result);
             int status = json.getIntValue("status");
             if(status  == 200 ){
@@ -177,15 +205,7 @@
             lists.clear();
         }
 
-        // If the TextView has no tag, toString throws. The exception is printed and choseReason
-        // stays empty, so nothing is pre-ticked.
-        String[] choseReason = new String[0];
-        try{
-           String tag = mReasonForDelayTx.getTag().toString();
-            choseReason = tag.split(",");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        HashSet<String> choseReason = getChosenIds();
 
         JSONArray array = JSON.parseArray(json.getString("data"));
         if (array != null) {
@@ -203,17 +223,10 @@
                 // while 7 stays ticked.
                 if (seen && selectContent.containsKey(reson.id))
                     reson.isChonse = 1;
-                // Only a first-seen id is compared, as a string, against the tag entries, and the
-                // loop stops at the first match.
-                for (int h=0;!seen && h<choseReason.length;h++){
-                    if(choseReason[h].equals(""+object.getIntValue("id"))){
-                        reson.isChonse = 1;
-                        // Removing before put leaves a single entry holding the latest name.
-                        if(selectContent.containsKey(reson.id))
-                            selectContent.remove(reson.id);
-                        selectContent.put(reson.id,reson.name);
-                        break;
-                    }
+                // Only a first-seen id is compared, as a string, against the tag entries.
+                if (!seen && choseReason.contains(""+reson.id)) {
+                    reson.isChonse = 1;
+                    selectContent.put(reson.id,reson.name);
                 }
                 lists.add(reson);
             }
@@ -224,8 +237,15 @@
 
     @Override
     public void onFailure(Object error, int resultCode) {
+        // A failed lookup writes nothing. The sheet stays open, so submit can be tapped again.
+        if (resultCode == CHOSEN_CODE) {
+            stopResolving();
+            if (dialog.isShowing())
+                DialogBox.alert(mContext, "已选原因加载失败，请重新提交");
+            return;
+        }
         // Only a failure of this request code undoes the page advance made by pull-up.
-        if (resultCode == 355 && pageIndex > 1)
+        if (resultCode == LIST_CODE && pageIndex > 1)
             pageIndex--;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -244,37 +264,130 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit_tx:
-                String id = "";
-                String names = "";
-
-                // Joins the ticked ids with commas and the names with <br/> tags, in HashMap
-                // iteration order, which need not match the order of ticking. Example: {3=A, 7=B}
-                // gives tag "3,7" and text "A<br/>B". An empty map writes an empty tag and empty
-                // text.
-                Iterator iter = selectContent.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    int key = (Integer)entry.getKey();
-                    if(id.equals("")){
-                        id = ""+key;
-                    }else{
-                        id = id+","+key;
-                    }
-
-                    if(names.equals("")){
-                        names = ""+entry.getValue();
-                    }else{
-                        names = names+"<br/>"+entry.getValue();
-                    }
+                // A second tap while the lookup runs must not start another one.
+                if (resolving)
+                    break;
+                if (getMissingIds().isEmpty()) {
+                    submitSelection();
+                } else {
+                    resolving = true;
+                    resolvePage = 1;
+                    resolvedPageIds = new HashSet<Integer>();
+                    requestPage(resolvePage,CHOSEN_CODE);
                 }
-
-                // The tag uses the same format that getDateList splits, so a fresh instance given
-                // this view pre-ticks the submitted reasons.
-                mReasonForDelayTx.setTag(id);
-                mReasonForDelayTx.setText(Utils.isContentHtml(names));
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the ids held by the view's tag. Entries that are not whole numbers, such as the
+     * single empty entry of an empty tag, can match no reason and are left out.
+     */
+    private HashSet<String> getChosenIds() {
+        HashSet<String> ids = new HashSet<String>();
+        if (mReasonForDelayTx == null || mReasonForDelayTx.getTag() == null)
+            return ids;
+        for (String entry : mReasonForDelayTx.getTag().toString().split(",")) {
+            if (entry.matches("-?\\d+"))
+                ids.add(entry);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the tag ids that have not arrived yet. An id the user has unticked has arrived, so
+     * it is never among them.
+     */
+    private HashSet<String> getMissingIds() {
+        HashSet<String> missing = getChosenIds();
+        for (Integer id : loadedIds) {
+            missing.remove(""+id);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the names of missing tag ids from one lookup page, then asks for the next page or
+     * submits. The rows and pageIndex are left alone, so the list is unchanged if a later page
+     * fails.
+     */
+    private void resolveChosen(String result) {
+        // Closing the sheet during the lookup cancels the submit.
+        if (!dialog.isShowing()) {
+            stopResolving();
+            return;
+        }
+
+        JSONObject json = Utils.jsonIsTrue(result);
+        if (json.getIntValue("status") != 200) {
+            stopResolving();
+            DialogBox.alert(mContext, json.getString("msg"));
+            return;
+        }
+
+        HashSet<String> missing = getMissingIds();
+        HashSet<Integer> pageIds = new HashSet<Integer>();
+        JSONArray array = JSON.parseArray(json.getString("data"));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                int id = object.getIntValue("id");
+                pageIds.add(id);
+                if (missing.contains(""+id)) {
+                    loadedIds.add(id);
+                    selectContent.put(id,object.getString("name"));
+                }
+            }
+        }
+
+        // An empty or repeated page means the list is over. Ids still missing then belong to
+        // reasons that are no longer offered, and they drop out.
+        boolean isEnd = pageIds.isEmpty() || pageIds.equals(resolvedPageIds);
+        if (isEnd || getMissingIds().isEmpty()) {
+            stopResolving();
+            submitSelection();
+            return;
+        }
+
+        resolvedPageIds = pageIds;
+        resolvePage++;
+        requestPage(resolvePage,CHOSEN_CODE);
+    }
+
+    private void stopResolving() {
+        resolving = false;
+        setLoadingDiaLog(false);
+    }
+
+    /**
+     * Writes the selection to the caller's view and closes the sheet.
+     */
+    private void submitSelection() {
+        String id = "";
+        String names = "";
+
+        // Joins the ticked ids with commas and the names with <br/> tags, in HashMap iteration
+        // order, which need not match the order of ticking. Example: {3=A, 7=B} gives tag "3,7"
+        // and text "A<br/>B". An empty map writes an empty tag and empty text.
+        for (Map.Entry<Integer, String> entry : selectContent.entrySet()) {
+            if(id.equals("")){
+                id = ""+entry.getKey();
+            }else{
+                id = id+","+entry.getKey();
+            }
+
+            if(names.equals("")){
+                names = ""+entry.getValue();
+            }else{
+                names = names+"<br/>"+entry.getValue();
+            }
+        }
+
+        // The tag uses the same format that getChosenIds splits, so a fresh instance given this
+        // view pre-ticks the submitted reasons.
+        mReasonForDelayTx.setTag(id);
+        mReasonForDelayTx.setText(Utils.isContentHtml(names));
+        dismiss();
     }
 
     /**
